Every getLocation call that ends with coordinates but no address pays for a fresh address lookup, even if the previous call already found the address for exactly the same coordinates. That cost comes on top of the requested wait and recurs each time a share is made from an unchanged position. Repeated requests for an unchanged position should return the address already found without another lookup. After a language change, addresses must be looked up anew, and failed lookups must still be retried. Callers may receive the same result object more than once.

getLocation asks bdLocMgr for a position, and if the coordinate is valid but the address is not, it calls GpsUtils.transLocation on that coordinate. Nothing remembers the outcome. Two calls in a row from the same spot do the same translation twice, and the second can only repeat what the first one learned.

This matters because the timeout covers only bdLocMgr.getLocation. The translation starts after that wait is over, so its whole cost is extra for the caller. It is probably a reverse geocoding request over the network, which would make it the slowest step whenever the position itself arrives quickly. ShareOnceMgr calls getLocation(1), so it plainly wants a quick answer, and it is the caller that gains most.

The remedy is to keep the last successful translation together with the coordinate it was made for, and to return it when the next coordinate is equal. One entry is enough: a device is in one place at a time, and the wasteful case is repetition at the current position. A map of past positions would need a size limit and would help only someone who returns to exactly the same reading.

I compare coordinates with equals and not with a distance tolerance. A tolerance would hand out the address of a neighbouring point, which is a different result from today's. The price is that a position that jitters between readings still triggers a lookup. The gain also depends on the coordinate class defining equals by value, which has to be checked; if it does not, only a reused coordinate object hits, and everything else behaves as it does now.

I hold the coordinate object itself and not the VLocationInfo it came from. If bdLocMgr reuses one info object and puts a new coordinate into it, a remembered info would compare equal to itself and yield the wrong address. Keeping the coordinate avoids that, provided coordinates are not modified in place, which is probably so but worth confirming. The field can be a plain Object, since equals is all it needs.

Language is the part that makes this specific to the service. The address text presumably follows the app language, and msgArrival already reacts to LANGUAGE_CHANGE by calling initLocation again. The remembered address has to be dropped at the same moment, or a user who switches language would keep seeing the old wording until they moved. I drop it before initLocation, so it is gone even if that call fails.

Clearing alone leaves a gap. A lookup can start before the language message and finish after it, and would then store an address in the old language. A counter closes this: findAddress notes its value before the lookup, msgArrival increments it, and the result is stored only if the two still match. The caller that was waiting still gets its result, just as today; only the remembering is skipped. The fields are guarded by a lock, but the lookup runs outside it, so a language message never waits for a slow translation. Two simultaneous first calls may therefore both do the lookup, which is no worse than now.

Only good answers are worth remembering. A null from transLocation still leaves the original location in place, and the next call tries again. A result that is not null but has no valid address is still returned, as it is now, but it is not stored, so a temporary failure cannot stick to a position. Locations that are null, have an invalid coordinate or already carry an address never reach findAddress.

Take a device resting at 31.2, 121.5 with no address from bdLocMgr, where the translation gives a valid address. Under the present lines, two calls to getLocation(1) run transLocation twice and return two results. Under the new ones the first call runs it and stores the result while the counter is 0, and the second returns that stored object with no lookup, assuming equals works by value. If a language message comes between them, the counter becomes 1, both remembered fields are null, and the second call translates again. If the message comes during the first lookup, 0 no longer matches 1 and nothing is stored.

The one thing a caller can notice is that repeated calls may now yield the same VLocationInfo instance, so the comment on getLocation asks callers not to modify it; whether any of them does still has to be checked. A test should pin down that equal coordinates cause one lookup, that a different coordinate causes another, that null and addressless results are retried, and that a language change forces a new lookup, including one that arrives while a lookup is in progress.

@@ -1,9 +1,10 @@
 /*
  * Location service in the app framework. preInit creates a BdLocationMgr and registers with
  * LanguageMgr for language-change messages; init needs preInit to have run because it initializes
- * that manager. msgArrival re-runs the manager's initLocation on each language change. getLocation
- * caps the wait at MAX_SECOND and, when only coordinates came back, fills in an address through
- * GpsUtils.
+ * that manager. msgArrival drops the remembered address and re-runs the manager's initLocation on
+ * each language change. getLocation caps the wait at MAX_SECOND and, when only coordinates came
+ * back, fills in an address: the remembered one if the coordinates are unchanged, otherwise a new
+ * one through GpsUtils.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.service;
 
@@ -23,6 +24,13 @@
 
     public static final int MAX_SECOND = 20;
     public BdLocationMgr bdLocMgr;
+
+    // The last lookup that gave a valid address, and the coordinate it was made for.
+    // addrGeneration grows with each language change. All three are guarded by addrLock.
+    private final Object addrLock = new Object();
+    private Object lastLatLng;
+    private VLocationInfo lastAddr;
+    private int addrGeneration;
     
     public GpsService(Context context) {
         super(context);
@@ -64,18 +72,45 @@
     }
 
     /**
+     * Returns the address for a location that has only coordinates, or null if the lookup gives
+     * nothing. Equal coordinates reuse the last valid address until the language changes.
+     */
+    private VLocationInfo findAddress(VLocationInfo location) {
+        Object latLng = location.getLatLng();
+        int generation;
+        synchronized (addrLock) {
+            if (lastAddr != null && latLng.equals(lastLatLng)) {
+                return lastAddr;
+            }
+            generation = addrGeneration;
+        }
+        // The lookup can be slow, so it runs outside the lock and never holds up msgArrival.
+        VLocationInfo addr = GpsUtils.transLocation(location.getLatLng());
+        if (addr != null && addr.isAddressValid()) {
+            synchronized (addrLock) {
+                // A language change during the lookup makes this address unfit for reuse.
+                if (generation == addrGeneration) {
+                    lastLatLng = latLng;
+                    lastAddr = addr;
+                }
+            }
+        }
+        return addr;
+    }
+
+    /**
      * 最大等待时长20秒，返回当前定位信息
+     * 坐标未变时可能多次返回同一个对象，调用方不要修改它
      */
     public VLocationInfo getLocation(int timeout) {
         if (timeout > MAX_SECOND) {
             timeout = MAX_SECOND;
         }
         VLocationInfo location = bdLocMgr.getLocation(timeout);
-        // The GpsUtils.transLocation lookup runs only for a valid coordinate that has no valid
-        // address. A null lookup keeps the original result, and a null location is returned
-        // unchanged.
+        // An address is sought only for a valid coordinate that has no valid address. If none is
+        // found the original result is kept, and a null location is returned unchanged.
         if (location!=null&&location.getLatLng().isValid() && !location.isAddressValid()) {
-            VLocationInfo addr = GpsUtils.transLocation(location.getLatLng());
+            VLocationInfo addr = findAddress(location);
             if(addr != null){
                 location = addr;
             }
@@ -87,6 +122,12 @@
     public boolean msgArrival(int what, Object msgObj) {
         switch (what) {
             case GlobalMsgID.LANGUAGE_CHANGE:
+                // The remembered address is in the previous language.
+                synchronized (addrLock) {
+                    addrGeneration++;
+                    lastLatLng = null;
+                    lastAddr = null;
+                }
                 bdLocMgr.initLocation();
                 break;
             default:
